Tapping copy on one article bumps its copy count, and the list responds by rebinding every visible row: goods image, video snapshot or image grid, labels and buttons are all set up again for one changed number. Loading another page does the same to rows that did not change. This is wasted work and can make images flicker.

A copy should refresh only the count texts of the rows holding that article, and nothing if the list no longer holds it. Appending should announce only the new rows. Replacing the data still rebinds everything, and existing calls keep working.

The adapter has three ways to change what it shows: setData, addData and incrementCopyCount. The last two change very little, yet both end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row goes through a full onBindViewHolder again.

A full bind is not cheap here. It calls bindGoods, sets the description, sets the seal, and then either starts a Glide load for the video snapshot or calls bindImages. After that come the labels, the button states, three formatted count texts and the click handlers. The header comment says that each bind resets child views too, so the image grid and the labels are probably rebuilt from scratch every time.

The clearest waste is incrementCopyCount. It adds 1 to article.copyCount, and the only thing on screen that should depend on that is the copy button text, which comes from article.copyCountText. That text is probably derived from copyCount; the present code relies on the same link, so I am not adding a new assumption. Everything else in the row, and everything in the other rows, is the same as before the tap.

Take a list of ten articles where the user copies the one at index 3 and its copyCount is 7. Today the count becomes 8 and notifyDataSetChanged rebinds all visible rows, including their Glide requests. With the new code the count also becomes 8, but the only notification is notifyItemChanged(3, COUNTS_PAYLOAD), and the row at index 3 runs bindCounts and nothing else.

The payload matters as much as the index. A plain notifyItemChanged(3) would still run the full bind for that row and reload its images, and the default item animator would normally cross-fade between two holders. With a payload, the default animator keeps the same holder, so the text changes in place. That is why I want a payload and not just a narrower notification.

RecyclerView does not promise to deliver payloads. If the row is off screen, or a full update is also pending, the payload list arrives empty. The three-argument onBindViewHolder therefore takes the short path only when the list is not empty and every entry is COUNTS_PAYLOAD. In all other cases it calls super, which leads to the ordinary full bind. The emptiness check has to be explicit, because all returns true for an empty list, and a fresh holder would otherwise get its count texts and nothing else.

To find the row I compare by reference. ArticleProto may or may not define equality by content, and if it does, two separate articles with the same fields would be confused. The present code changes the instance it is given, so the rows that can show the new number are exactly the ones that hold that instance. I walk the whole list instead of stopping at the first match, because nothing in setData or addData prevents the same instance from being present twice.

If the instance is not in the list, for example because setData replaced the contents in the meantime, the count on the passed object still goes up, as it does today, but no row is notified. Today the whole list is rebound in that case, although none of its rows hold the changed object. Dropping that rebind loses nothing the user could have seen from the increment.

For addData the right signal is notifyItemRangeInserted. With ten articles loaded and another ten arriving, start is 10 and the call is notifyItemRangeInserted(10, 10), where today all visible rows are rebound. The start index must be read before addAll, since afterwards articles.size is already 20. An empty page returns early, because there is no range to announce. One visible effect is that the list's item animator may now animate the appended rows in.

I leave setData on notifyDataSetChanged. DiffUtil is the obvious alternative, but it needs a stable identity for an article, and I see no field in these lines that I could safely call one. There is also a trap with click handlers: they capture the article instance, so a row judged unchanged after a refresh would keep passing the old object to the listener, and a later incrementCopyCount with that object would find no row. A full replacement is a fair case for a full rebind.

That capture is harmless for the two narrower paths. On a count refresh the row keeps the same article instance, so its handlers remain correct. On an append the existing rows keep their positions, and the handlers set in onBindViewHolder hold the article and not an index. This is why the partial bind needs to touch texts only.

The long onBindViewHolder body has to be split for this. The count texts need a function of their own so that both bind paths share it, and once that is out it makes sense to give the description, the seal, the media block and the action handlers the same treatment. The full bind then reads as a list of steps, in line with the existing bindGoods and bindLabels, and it is plain which step belongs to the partial refresh. The bodies move as they are and run in the same order. I let bindCounts set all three texts, which is cheap and avoids a second function for the copy text alone.

The public surface stays the same. MyMaterialListFragment calls setData, addData, setListener and incrementCopyCount, and all four keep their signatures. What I should still check is whether that fragment changes an article in some other way and counts on the next addData to repaint it, since that side effect goes away. The comments also need correcting: the header and the comments on addData and incrementCopyCount describe the full rebind, and the header's remark that each bind resets the row is now true of a full bind only.

A test should register an AdapterDataObserver and pin the notifications: a range insert with start 10 and count 10 for the example above, no event for an empty page, one change at index 3 with a payload for a copy, and no event for an article that is not held. A second test should bind a holder with the payload and confirm that only the count texts change, then bind with an empty payload list and confirm that the whole row is set up.

@@ -1,11 +1,13 @@
 /*
  * Renders a RecyclerView list of ArticleProto rows, each with a goods summary, description, status
  * seal, a video snapshot or an image grid, comma-separated labels and three counted action
- * buttons. Data comes in through setData (replace) or addData (append), and like
- * incrementCopyCount each calls notifyDataSetChanged so every visible row rebinds.
- * onBindViewHolder hands off to bindGoods, bindImages, bindLabels and updateButtonStates. Every
+ * buttons. Data comes in through setData (replace), which rebinds every visible row, or addData
+ * (append), which announces only the new rows. incrementCopyCount refreshes just the count texts
+ * of the rows that hold the article, by way of COUNTS_PAYLOAD.
+ * onBindViewHolder hands off to bindGoods, bindDescription, bindStatus, bindMedia, bindLabels,
+ * updateButtonStates, bindCounts and bindActions; bindMedia uses bindImages for the grid. Every
  * tap except the goods card goes to the single optional listener; the goods card navigates through
- * ARouter. Rows are recycled, so each bind resets visibility, child views, alpha and click
+ * ARouter. Rows are recycled, so each full bind resets visibility, child views, alpha and click
  * handlers.
  */
 package com.cymerio.seeding.ui.adapter
@@ -42,6 +44,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class MyMaterialAdapter : RecyclerView.Adapter<MyMaterialViewHolder>(){
+    companion object {
+        /**
+         * Marks a change that touches only the copy, save and forward count texts.
+         */
+        private val COUNTS_PAYLOAD = Any()
+    }
+
     /**
      * Nullable and called with ?., so taps before setListener do nothing.
      */
@@ -77,11 +86,13 @@
         notifyDataSetChanged()
     }
     /**
-     * Appends, but still rebinds every row, not just the new range.
+     * Appends and announces only the new range, so rows already on screen are not rebound.
      */
     fun addData(articleList: List<ArticleProto>){
+        if (articleList.isEmpty()) return
+        val start = articles.size
         this.articles.addAll(articleList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, articleList.size)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMaterialViewHolder {
         return MyMaterialViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_material,parent,false))
@@ -92,12 +103,17 @@
     }
 
     /**
-     * Changes the given instance in place without looking it up in the list, then rebinds all
-     * rows.
+     * Changes the given instance in place, then refreshes the count texts of each row that holds
+     * that same instance. No row is refreshed if the list does not hold it.
      */
     fun incrementCopyCount(article: ArticleProto) {
         article.copyCount += 1
-        notifyDataSetChanged()
+        articles.forEachIndexed { index, item ->
+            // Compared by reference, so an equal but separate article is left alone.
+            if (item === article) {
+                notifyItemChanged(index, COUNTS_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyMaterialViewHolder, position: Int) {
@@ -105,6 +121,28 @@
 
         bindGoods(holder, article.info)
 
+        bindDescription(holder, article)
+        bindStatus(holder, article)
+        bindMedia(holder, article)
+        bindLabels(holder, article.label)
+        updateButtonStates(holder, article)
+        bindCounts(holder, article)
+        bindActions(holder, article)
+    }
+
+    /**
+     * Rebinds only the count texts when every payload is COUNTS_PAYLOAD. Anything else, including
+     * an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyMaterialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }) {
+            bindCounts(holder, articles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: MyMaterialViewHolder, article: ArticleProto) {
         // A description of only whitespace hides the view, but updateButtonStates checks the
         // untrimmed text, so the copy button stays enabled.
         holder.descText.visibility = if (article.desc.trim().isNotEmpty()) View.VISIBLE else View.GONE
@@ -114,11 +152,20 @@
             clickListener?.onCopyClick(article)
             true
         }
+    }
+
+    private fun bindStatus(holder: MyMaterialViewHolder, article: ArticleProto) {
         //设置标识的显示
         val isViolation = article.status == 0
         // Only status 0 shows the seal; any other value hides it.
         holder.markImage.visibility = if (isViolation)  View.VISIBLE else View.GONE
         holder.markImage.setImageResource(R.drawable.pic_seal_jxsc)
+    }
+
+    /**
+     * An article with a video shows its snapshot; any other article gets the image grid.
+     */
+    private fun bindMedia(holder: MyMaterialViewHolder, article: ArticleProto) {
         //设置图片和视频
         holder.imagesLayout.visibility = if  (article.videourl.isEmpty()) View.VISIBLE else View.GONE
         holder.videoLayout.visibility = if  (article.videourl.isNotEmpty()) View.VISIBLE else View.GONE
@@ -135,14 +182,20 @@
         }else{
             bindImages(holder, article.goodsList,article)
         }
-        bindLabels(holder, article.label)
-        updateButtonStates(holder, article)
+    }
+
+    /**
+     * This is all that a COUNTS_PAYLOAD refresh runs, so it sets texts and nothing else.
+     */
+    private fun bindCounts(holder: MyMaterialViewHolder, article: ArticleProto) {
         // The counts come from the article's ready-made text fields and are formatted into string
         // resources from the application context.
         holder.copyButton.text = RuntimeInfo.getAppContext().getString(R.string.format_copy_num, article.copyCountText)
         holder.saveButton.text = RuntimeInfo.getAppContext().getString(R.string.format_save_num, article.saveCountText)
         holder.forwardButton.text = RuntimeInfo.getAppContext().getString(R.string.format_forward_num, article.shareCountText)
-
+    }
+
+    private fun bindActions(holder: MyMaterialViewHolder, article: ArticleProto) {
         //文案按钮
         holder.copyButton.setOnClickListener {
             clickListener?.onCopyClick(article)
